The user agreement screen's state disagrees with itself. Before the privacy check answers, the accept-button flag says "visible" while the bottom spacing, which the layout uses for the button's visibility, starts hidden. After the check, the agreement status that the fragment observes is never published, so that observer never runs.

The screen's values should agree from the start, and the observed agreement status should follow the same result as the button and the spacing.

The view model keeps the accept button's state in four LiveData fields. `acceptButtonVisible` starts at `Boolean.TRUE`. `bottomSpacing` starts at 8, which is the value of `View.GONE`. `agreementStatus` starts empty. When the privacy check calls back, `setAcceptBtnVisibility` sets `acceptButtonVisible` and `bottomSpacing` from whether the status is ACCEPTED. The header comment promises that the two "stay in step". That only holds once the callback has run. Before it runs, the flag says the button is visible and the spacing hides it. `agreementStatus` is never written anywhere in the class. The fragment observes it with a parameter it calls `visibility`, so it probably expects the same VISIBLE/GONE value, but as things stand that observer never fires.

Take two examples under the current lines. Before the check, `acceptButtonVisible` is true and `bottomSpacing` is 8 (GONE), so the two disagree. After a callback with ACCEPTED, they are false and 8, and `agreementStatus` is still empty. After a callback with null or any other status, they are true and 0 (VISIBLE), and `agreementStatus` is again empty.

For the starting value I have two choices: start the spacing at VISIBLE, or start the flag at false. The method's own rule already decides this. Any status other than ACCEPTED, null included, counts as needing acceptance. Before the check the status is simply unknown, which is the null case, so the consistent starting point is "visible". I therefore start `bottomSpacing` at `View.VISIBLE` and leave `acceptButtonVisible` as it is. Changing the flag would alter a public default that the fragment probably relies on. `View` is already imported, so no new import is needed.

For `agreementStatus`, I compute the visibility once in `setAcceptBtnVisibility` and publish it to both `bottomSpacing` and `agreementStatus`. All three values then come from the single `needsAcceptance` boolean and cannot drift apart. I considered a separate mapping for `agreementStatus`, for example storing the raw PrivacyStatus. That would not fit the field's Integer type or the way the fragment names the value. I leave its initial value empty rather than seeding it. Seeding it would make the fragment's observer fire before any real answer arrives.

After the change, the pre-check state is true and 0 (VISIBLE), so the flag and the spacing agree. ACCEPTED gives false, 8 and 8. Null or any other status gives true, 0 and 0. Callers will notice two things. The binding now reads 0 instead of 8 from `bottomSpacing` before the check. The fragment's `agreementStatus` observer now runs once per check result. The header comment, the field documentation and the method's comments all change to say that the three values move together and that the spacing starts visible. The old comment about the "starting value 8" becomes false and has to go.

A test should construct the view model with a privacy check that has not answered yet, and assert that `acceptButtonVisible` is true and `bottomSpacing` is `View.VISIBLE`. It should then call `setAcceptBtnVisibility` with ACCEPTED and expect false, GONE and GONE. With null it should expect true, VISIBLE and VISIBLE. The `required` and tracking arguments should have no effect on any of the three values.

@@ -1,8 +1,10 @@
 /*
- * Drives the user agreement screen with LiveData for the accept button and the bottom spacing,
- * plus the agreement URL taken from the backend manager. The constructor starts the privacy check
- * at once on the view model's scope. The check's callback calls setAcceptBtnVisibility, which sets
- * the button flag and bottomSpacing together from the agreement status so the two stay in step.
+ * Drives the user agreement screen with LiveData for the accept button, the bottom spacing and the
+ * agreement status, plus the agreement URL taken from the backend manager. The constructor starts
+ * the privacy check at once on the view model's scope. The check's callback calls
+ * setAcceptBtnVisibility, which sets the button flag, bottomSpacing and agreementStatus together
+ * from the agreement status so they stay in step. The starting values already agree with each
+ * other before the check answers.
  */
 package com.zenvonor.hr.privacy.useragreement;
 
@@ -23,12 +25,16 @@
     public final MutableLiveData<Boolean> acceptButtonVisible = new MutableLiveData<>(Boolean.TRUE);
     /** Whether the accept button takes taps; off while the acceptance is being sent. */
     public final MutableLiveData<Boolean> acceptButtonEnabled = new MutableLiveData<>(Boolean.TRUE);
+    /**
+     * The accept button's visibility as View.VISIBLE or View.GONE, published together with
+     * bottomSpacing once the check answers; empty before that.
+     */
     public final MutableLiveData<Integer> agreementStatus = new MutableLiveData<>();
     /**
-     * After the check this holds View.VISIBLE or View.GONE; before it, it holds the starting value
-     * 8.
+     * Holds View.VISIBLE or View.GONE. It starts at View.VISIBLE to match acceptButtonVisible,
+     * since a status that is not yet known counts as needing acceptance until the check answers.
      */
-    public final MutableLiveData<Integer> bottomSpacing = new MutableLiveData<>(8);
+    public final MutableLiveData<Integer> bottomSpacing = new MutableLiveData<>(View.VISIBLE);
     public final MutableLiveData<Event<Boolean>> trackingStatus = new MutableLiveData<>();
     public final String userAgreementUrl;
 
@@ -44,13 +50,17 @@
 
     /**
      * Called with the privacy check's result: the accept button (whose visibility the layout binds
-     * to bottomSpacing) shows only while the latest agreement is not yet accepted.
+     * to bottomSpacing) shows only while the latest agreement is not yet accepted. agreementStatus
+     * receives the same visibility so its observers follow the button.
      */
     public final void setAcceptBtnVisibility(boolean required, PrivacyStatus trackingStatus, PrivacyStatus userAgreementStatus) {
         // Any status other than ACCEPTED, null included, counts as needing acceptance: ACCEPTED
-        // gives false and View.GONE, and anything else gives true and View.VISIBLE.
+        // gives false and View.GONE, and anything else gives true and View.VISIBLE. All three
+        // values come from this one decision so they cannot disagree.
         boolean needsAcceptance = userAgreementStatus != PrivacyStatus.ACCEPTED;
+        int visibility = needsAcceptance ? View.VISIBLE : View.GONE;
         acceptButtonVisible.setValue(needsAcceptance);
-        bottomSpacing.setValue(needsAcceptance ? View.VISIBLE : View.GONE);
+        bottomSpacing.setValue(visibility);
+        agreementStatus.setValue(visibility);
     }
 }
